The shared dialogs can always be closed with the back key, and the text dialog also closes on any tap outside it. That is wrong for dialogs the user must answer, such as a push prompt or a reward popup that should only go away through its own buttons. Today, closing a text dialog that way also counts as a dismissal for its listener. Both dialog kinds should accept an option in their argument map that makes them non-cancelable. The text dialog should also accept the outside-tap option the custom-view dialog already has. Callers that pass neither option must behave exactly as before.

There are two public dialog entry points, and both take their settings from a HashMap. The custom-view variant reads "width" and "touchOutside" and feeds the latter straight into setCanceledOnTouchOutside. If the key is missing, the value is true; otherwise the passed Boolean is cast and used. It never calls setCancelable, so the platform default applies and the back key always closes the dialog. The text variant builds an AlertDialog from "title", "desc", "btnPosi" and "btnNega". It installs an OnCancelListener that calls onDismiss on the pending listener. It never touches cancelability either, so the builder's default is used: cancelable, and closed by a tap outside.

The gap is that neither variant can be made to stay open until one of its buttons is pressed. Callers can control only the outside tap on the custom-view dialog. They have no control at all over the text dialog. For a prompt such as the one the push manager shows, a stray back press or outside tap ends the dialog and reaches the listener as onDismiss. That may be acceptable for a soft prompt but not for one the user is meant to answer.

I want one "cancelable" key that works for both variants, plus "touchOutside" for the text dialog so the two maps understand the same words. The maps are typed differently: the view variant uses HashMap<String, Object> and its callers probably put real Booleans in it, while the text variant is HashMap<String, String>. To keep that difference from spreading, I add a small private static helper, readFlag. It accepts a Boolean directly, or a String equal to "true" or "false" ignoring case and surrounding spaces, and returns a given default for null or anything it cannot recognise. With that, the text dialog is configured with the string "false" and the view dialog with Boolean.FALSE or the same string.

I thought about a separate method or an overload taking a boolean. The file's own convention is to carry options in the args map, and the custom-view javadoc already documents its keys there, so another key fits better. It also leaves every existing signature untouched.

On the custom-view dialog, the ordering matters. On Android, setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. So I compute cancelable first, call setCancelable with it, and then pass cancelable && (touchOutside == null || (Boolean) touchOutside) to setCanceledOnTouchOutside. When cancelable is false, the outside tap is forced off and the cast is never evaluated. When the key is absent, cancelable is true and the expression reduces to today's exactly, including the cast of a passed "touchOutside". A caller such as the user page fragment that sends only width and touchOutside sees no difference.

On the text dialog I call builder.setCancelable with the parsed flag before show. AlertDialog.Builder applies it to back-key cancelling, and it enables outside-tap cancelling only when the dialog is cancelable. So "cancelable" = "false" blocks both. For "touchOutside" = "false" on a cancelable text dialog, I call setCanceledOnTouchOutside(false) on the dialog returned by show, which leaves the back key working. I skip that call when the dialog is already non-cancelable, because the builder has taken care of it. The flag is captured in a final local because it is read again after the negative-button block.

One consequence is worth putting in the javadoc. A non-cancelable text dialog never fires its OnCancelListener, so the listener's onDismiss can only come from the negative button. Without "btnNega", the positive button is the only way out. That is the point of the option, and the javadoc says it plainly so callers do not wait for an onDismiss that cannot arrive. The loading dialog and the bottom-anchored helper take no args map and are left alone.

Examples. A view dialog given {"width": 300, "touchOutside": true, "cancelable": false} today is closed by both the back key and an outside tap, since "cancelable" is ignored. With the change, cancelable is false and the touch-outside expression is false, so neither closes it. A text dialog given only {"title", "desc", "btnPosi"} today is cancelable and closes on an outside tap. With the change, readFlag(null, true) gives true, the builder is set to cancelable as before, and the "touchOutside" branch is skipped, so nothing changes. The same text dialog with "cancelable" = "false" now ignores both the back key and outside taps, and onDismiss is never called for it.

A test should pin down a few things. With no new keys, isShowing and cancel behaviour match today for both variants. "cancelable" false wins over "touchOutside" true on the view dialog. The text dialog with "touchOutside" = "false" still cancels on back and calls onDismiss. readFlag returns the default for null, for "", and for an unrecognised string like "no", and parses " FALSE " as false.

Apart from the helper, the two javadocs and the two showDialog bodies, nothing else changes. The singleton, listener hand-off and loading-dialog code keep their current behaviour, and so does every call made elsewhere in the program.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * 自定义视图弹框。args: "width" 宽度(dp)，"touchOutside" 点外部是否关闭(默认是)
+     * 自定义视图弹框。args: "width" 宽度(dp)，"touchOutside" 点外部是否关闭(默认是)，
+     * "cancelable" 返回键及点外部是否可关闭(默认是；为 false 时忽略 "touchOutside")
      */
     public void showDialog(View view, Activity activity, HashMap<String, Object> args) {
         dismissDialog();
@@ -59,7 +60,10 @@
         d.setContentView(view);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Object touchOutside = args.get("touchOutside");
-        d.setCanceledOnTouchOutside(touchOutside == null || (Boolean) touchOutside);
+        boolean cancelable = readFlag(args.get("cancelable"), true);
+        // 先设置 cancelable：setCanceledOnTouchOutside(true) 会把不可取消的弹框重新变为可取消
+        d.setCancelable(cancelable);
+        d.setCanceledOnTouchOutside(cancelable && (touchOutside == null || (Boolean) touchOutside));
         d.show();
         Object width = args.get("width");
         if (width != null) {
@@ -70,7 +74,9 @@
     }
 
     /**
-     * 文字弹框。args: "title"、"desc"、"btnPosi" 确认按钮、"btnNega" 取消按钮(可无)
+     * 文字弹框。args: "title"、"desc"、"btnPosi" 确认按钮、"btnNega" 取消按钮(可无)、
+     * "cancelable" 为 "false" 时返回键和点外部都不能关闭，只能点按钮(此时 onDismiss 只来自取消按钮)、
+     * "touchOutside" 为 "false" 时点外部不关闭，返回键仍可关闭
      */
     public void showDialog(Context context, HashMap<String, String> args) {
         dismissDialog();
@@ -95,6 +101,8 @@
                         }
                     }
                 });
+        final boolean cancelable = readFlag(args.get("cancelable"), true);
+        builder.setCancelable(cancelable);
         if (args.get("btnNega") != null) {
             builder.setNegativeButton(args.get("btnNega"), new DialogInterface.OnClickListener() {
                 @Override
@@ -106,6 +114,9 @@
             });
         }
         dialog = builder.show();
+        if (cancelable && !readFlag(args.get("touchOutside"), true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -119,6 +130,25 @@
         d.show();
         d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return d;
+    }
+
+    /**
+     * 读取开关参数：支持 Boolean 以及 "true"/"false" 字符串(忽略大小写和首尾空格)，为空或无法识别时返回 def
+     */
+    private static boolean readFlag(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public void dismissDialog() {
